While the side menu is open, the strip of screen content to its left stays fully live and looks exactly as it does when the menu is closed. A tap there goes straight to whatever content lies under it, and the menu stays open on top. The user also gets no visual cue that the menu is now the active surface. The container should dim the uncovered content while the menu is open, and a tap on that dimmed area should simply close the menu. Screens should be able to change the dim colour, or turn the dimming off.

The container is a FrameLayout holding two children. The screen's content is added at index 0 by setContentLayout, and the menu is added in setMenuView with a width of four fifths of the display, pinned to the right. open() refreshes the header, makes the menu visible, starts a slide-in and sets isOpen. close() reverses that. Nothing lies between the two children. While the menu is open, the left fifth of the screen shows the content exactly as usual and receives every touch that lands on it.

Take a 480 px wide display. The menu is 480 * 4 / 5 = 384 px wide, so the content is exposed from x = 0 to x = 95. Today, after open(), a tap at x = 50 goes to whatever content view sits there, such as a list row or a button. That view reacts while the menu stays drawn over the rest of the screen and isOpen stays true. The user ends up starting an action on a screen they cannot fully see. The program already works around this in places: one of the list adapters checks listener.isOpen and calls close() itself before acting on a row. So callers have to remember the menu on their own, and any content view that lacks such a check acts straight through it.

What I want is the usual drawer behaviour. While the menu is open, a translucent layer covers the content, and a tap on that layer closes the menu and does nothing else. With the change, the same tap at x = 50 lands on that layer. onClick sees it, calls close(), and isOpen becomes false. No content view gets the tap. Taps at x = 96 and beyond hit the menu rows as before.

I considered overriding onInterceptTouchEvent and comparing the touch x with menuView.getLeft(). That would stop the taps, but it draws nothing, so the user still sees no sign that the content is inactive. It also means hand-rolling touch-sequence handling that a plain clickable View already does correctly. A real child View is simpler. It is full size and has a background colour. Giving it an OnClickListener makes it clickable, so it consumes the tap instead of letting it fall through to the content beneath. Because the menu is drawn above it, the scrim only shows in the uncovered strip.

Child order is what makes this work. I create the scrim in setMenuView and add it just before the menu. setContentLayout always inserts the content at index 0. So the order ends up content, scrim, menu whichever setter a screen calls first. Two screens call setMenuView before setContentLayout. If the other order is used, the content still goes to the bottom. The comment in setContentLayout talks only about the menu being drawn over the content, so I update it to mention the scrim as well.

For the click I reuse the existing listener, this, and give onClick an early branch. If v is the scrim, it calls close() and returns before any Intent is built. This branch has to come first. The final else in onClick opens the About screen, and the scrim's id is not a row id, so without the early return a tap outside the menu would start AboutActivity. The ROWS comment stays true, since the scrim is not a row and never goes through that loop.

open() and close() gain one visibility change each: VISIBLE after the menu is shown, GONE when it is hidden. A scrim that just pops in looks harsh next to the 250 ms slide, so open() also starts a fade from alpha 0 to 1. That fade is built by a small static helper next to slide() with the same duration, and it needs an import of AlphaAnimation. On close the scrim is hidden at once. That matches what close() already does with the menu, which is set to GONE before its animation starts. Reworking the close animation is a separate matter and I leave it alone.

The colour is an option. The default is 0x66000000, a light black veil. A setter lets a screen pick another colour, or pass 0 for a fully transparent layer. A transparent layer keeps the content looking as it does today but still closes the menu on an outside tap. The setter stores the value in a field, and if the scrim already exists it also applies the colour to it. That way it works whether a screen calls it before or after setMenuView, much like setApplication is called beforehand. It is public and its name is the one screens will use. Nothing existing has to call it.

Existing callers keep working. HotPlanActivity and MyTripListActivity call setApplication, setMenuView, setContentLayout and close() in that order. close() now also touches the scrim, but setMenuView has already created it. One screen calls open() and refresh() after constructing the view. open() already depends on menuView being set by setMenuView, and the scrim is created in the same call, so the scrim is never null when open() reaches it. isOpen keeps its meaning and is still set only by open() and close(). A scrim tap goes through close(), so the adapters that read isOpen see the right value. The menu width, the slide animation, refresh and the receiver registration do not change.

There are a few edge cases. When the menu is closed the scrim is GONE, so it takes no touches and costs nothing to draw. A tap on a menu row never reaches the scrim, because the menu is above it and its rows are clickable. Changing the colour while the menu is open takes effect at once, because the setter writes straight to the existing view. If setMenuView were called twice, a second scrim would be added along with the second menu. Today the menu is already added twice in that case, so I keep that out of scope.

A test should pin down several things. After setContentLayout and setMenuView in either order, the children are content, scrim, menu. The scrim is GONE after setMenuView and after close(), and VISIBLE after open(). A performClick on the scrim while open leaves isOpen false and starts no activity. The colour passed to the setter before setMenuView is the scrim's background afterwards. A row click still starts its mapped screen and closes the menu exactly as before.

I also extend the class comment with one sentence saying that the content is dimmed while the menu is open and that a tap on it closes the menu.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -39,7 +40,8 @@
  * The side-menu container: the view a screen passes to setContentView. It holds the screen's
  * content and the right menu (layout rightsplitmenu) that slides over it. The menu's header shows
  * the user and is refreshed on the "android.bbt.goldarmor.slidingmenu" broadcast; each row opens a
- * screen that nothing else opens.
+ * screen that nothing else opens. While the menu is open, the content left of it is covered by a
+ * dimming layer, and a tap on that layer closes the menu instead of reaching the content.
  */
 public class SideMenuLayout extends FrameLayout implements View.OnClickListener {
 
@@ -51,6 +53,18 @@
 	BbtApplication app;
 	Activity activity;
 	LinearLayout menuView;
+
+	/**
+	 * Colour of the layer laid over the content while the menu is open. Changed by setScrimColor,
+	 * which may run before or after setMenuView.
+	 */
+	int scrimColor = 0x66000000;
+
+	/**
+	 * Sits between the content and the menu; created in setMenuView and visible only while the
+	 * menu is open. A tap on it closes the menu.
+	 */
+	View scrim;
 
 	/**
 	 * Rows that get this view as their click listener; onClick tells them apart by id, so a row
@@ -77,6 +91,17 @@
 
 	public void setApplication(BbtApplication app) {
 		this.app = app;
+	}
+
+	/**
+	 * Sets the colour drawn over the content while the menu is open; 0 leaves the content
+	 * undimmed, though a tap outside the menu still closes it.
+	 */
+	public void setScrimColor(int color) {
+		scrimColor = color;
+		if (scrim != null) {
+			scrim.setBackgroundColor(color);
+		}
 	}
 
 	/**
@@ -91,6 +116,13 @@
 		// gives 1920 / 5 = 384 px), and is pinned to the right edge.
 		LayoutParams lp = new LayoutParams(getResources().getDisplayMetrics().widthPixels * 4 / 5,
 				LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+		// The scrim goes in just before the menu, so it lies above the content and below the
+		// menu; being clickable, it keeps taps outside the menu from reaching the content.
+		scrim = new View(getContext());
+		scrim.setBackgroundColor(scrimColor);
+		scrim.setVisibility(View.GONE);
+		scrim.setOnClickListener(this);
+		addView(scrim, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(menu, lp);
 		menu.setVisibility(View.GONE);
 		for (int id : ROWS) {
@@ -106,8 +138,8 @@
 	 * 内容放在菜单的下面
 	 */
 	public void setContentLayout(LinearLayout content) {
-		// Index 0 puts the content first among the children, so the menu is drawn over it
-		// whichever of the two setters runs first.
+		// Index 0 puts the content first among the children, so the scrim and the menu are drawn
+		// over it whichever of the two setters runs first.
 		addView(content, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -117,12 +149,15 @@
 		refresh();
 		menuView.setVisibility(View.VISIBLE);
 		menuView.startAnimation(slide(1, 0));
+		scrim.setVisibility(View.VISIBLE);
+		scrim.startAnimation(fade(0, 1));
 		isOpen = true;
 	}
 
 	public void close() {
 		menuView.setVisibility(View.GONE);
 		menuView.startAnimation(slide(0, 1));
+		scrim.setVisibility(View.GONE);
 		isOpen = false;
 	}
 
@@ -134,6 +169,15 @@
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from,
 				Animation.RELATIVE_TO_SELF, to, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0);
+		animation.setDuration(250);
+		return animation;
+	}
+
+	/**
+	 * Fades the scrim over the same time the menu takes to slide, so the two arrive together.
+	 */
+	static Animation fade(float from, float to) {
+		AlphaAnimation animation = new AlphaAnimation(from, to);
 		animation.setDuration(250);
 		return animation;
 	}
@@ -171,6 +215,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the scrim only closes the menu; it must not fall through to the About branch.
+		if (v == scrim) {
+			close();
+			return;
+		}
 		Intent intent;
 		int id = v.getId();
 		// The header row opens the personal page when logged in and the login screen otherwise.
